A submitted timesheet row delivers its billable, matter-billable, FTO matter and weekly-lock markers, and its total minutes, only as raw text. Every screen that wants to ask "is this row billable?", "is the week locked?" or "how many minutes is this?" has to parse that text itself. Those checks can easily disagree about what counts as set, or crash on blank values. The row should offer typed readings of these values: booleans for the markers and a whole number of minutes for the total. Missing or unreadable text should give a safe default, and the existing text getters should stay exactly as they are.

Today the class is a plain Gson holder. Two fields are int and everything else is String. The header comment says outright that durations, totals and the billable markers arrive as text and that any arithmetic needs parsing by the caller. So the parsing rule for `isBillable`, `isMatterBillable`, `isFTOMatter`, `tSWeeklyLock` and `totalMinute` lives wherever a caller happens to need it. The landing screen loops over the submitted list, and it is probably one of those callers. Nothing in this class says what "set" means for a marker, so two callers can easily answer the same row differently.

The cause is that the wire format is loose, and the field comment on `duration` already explains why. Gson's String adapter accepts a JSON number as well as a string. It also turns a JSON boolean into the text "true" or "false". A marker that the server sends as `1`, `"1"`, `1.0` or `true` lands in the field as "1", "1", "1.0" or "true". A caller that compares with `"1".equals(...)` misses two of those four. A caller that uses `Integer.parseInt` throws on "1.0", on "true" and on an empty string.

I want one rule, defined once, next to the fields it reads. The markers get boolean readers. A marker reads true when its text, trimmed, is "true" in any case, or when it parses as a number that is neither zero nor NaN. Null, blank, "false", "0", "0.0" and any other text read as false. `totalMinute` gets an int reader. It parses the trimmed text as a double and rounds it to the nearest minute. Null, blank, non-numeric text, NaN and infinities give 0, which matches how `rowNumber` and `flag` behave when their keys are absent.

The code itself suggests another approach: change the field types, for example `isBillable` to boolean and `totalMinute` to int, and let Gson do the work. That would break anything that calls `getIsBillable()` or `getTotalMinute()` and expects a String. It would also make Gson throw while parsing the whole reply on any value it cannot coerce. The `flag` comment already warns about exactly that failure for the int fields. Keeping the String fields and getters untouched, and adding typed readers beside them, keeps every present caller compiling and getting the same text. The new readers never throw.

I leave `duration` and `total` alone. Nothing here tells me whether they hold plain numbers or a clock-style value, so I will not guess a parsing rule for them. The header comment has to say so. Its closing sentence about arithmetic needing the caller is only partly true once the new readers exist, so I rewrite it. It will say that the String getters still return the text unchanged, that the four markers and "TotalMinute" have typed readers, and that "Duration" and "Total" still need parsing by the caller. The field comment on `duration` also gains a sentence. It notes that Gson writes a JSON boolean as "true" or "false", which is why the marker rule accepts "true" as well as a non-zero number.

The shared logic goes into two private static helpers at the bottom of the class, `parseMarker` and `parseMinutes`. The public readers are thin one-liners placed among the existing getters. They are `isBillableRow`, `getTotalMinuteValue`, `isWeeklyLocked`, `isMatterBillableRow` and `isFTOMatterRow`. They use new names, so no existing getter changes meaning. Gson binds fields, not methods, so adding methods does not touch how the reply is read.

Two examples show the difference. Take a row whose JSON has "IsBillable": 1.0 and "TotalMinute": "90". Today `getIsBillable()` returns "1.0" and `getTotalMinute()` returns "90", and a caller doing `Integer.parseInt` on the marker throws. With the new readers, `isBillableRow()` returns true and `getTotalMinuteValue()` returns 90. Both getters still return "1.0" and "90". Now take a row with "TSWeeklyLock": true and "TotalMinute": "". Today the getters give "true" and "", and parsing the empty total throws. With the new readers, `isWeeklyLocked()` is true and `getTotalMinuteValue()` is 0.

There are edge cases to note. A total like "89.5" rounds to 90 under `Math.round`. The cast from long to int cannot overflow for any realistic minute count. Text such as "Y" or "Yes" reads as false. I am not adding word forms the reply gives no sign of using, and the documented rule is only "true" or a non-zero number. Leading and trailing spaces are trimmed before either check. "NaN" is excluded explicitly, because `Double.parseDouble` accepts it and it compares unequal to zero.

Nothing else in the program has to change. `SubmittedResponse` still holds a list of this type, and the loop on the landing screen keeps working as it does today. Callers that currently parse these strings can move to the typed readers one at a time.

A test should deserialize small JSON snippets with Gson and pin the following. For the markers: `1`, `"1"`, `1.0`, `true`, `"TRUE"` and `" 1 "` give true, while `0`, `"0.0"`, `false`, `""`, `"NaN"`, `"Y"` and an absent key give false. For the minutes: `90`, `"90"` and `"90.0"` give 90, `"89.5"` gives 90, and `""`, `"abc"`, `"Infinity"` and an absent key give 0. The test should also assert that the String getters return the original text for the same inputs, so that the typed readers are clearly additive.

@@ -1,8 +1,10 @@
 /*
  * Holds one submitted timesheet row as Gson reads it from JSON. The class has getters only, so its
  * values come from the parsed reply and nothing in this class changes them afterwards. Two fields
- * are int and the rest are String, so durations, totals and the billable markers arrive as text,
- * and any arithmetic on them needs parsing by the caller.
+ * are int and the rest are String, so durations, totals and the billable markers arrive as text.
+ * The String getters return that text unchanged. The billable, FTO matter and weekly lock markers
+ * and "TotalMinute" also have typed readers that parse it once here; "Duration" and "Total" still
+ * need parsing by the caller.
  */
 package kco.powerdesk.atj.models;
 
@@ -24,7 +26,9 @@
     private String taskName;
     /**
      * Gson's String adapter accepts a JSON number as well as a string, so "Duration", "Total" and
-     * "TotalMinute" parse whichever way the reply sends them.
+     * "TotalMinute" parse whichever way the reply sends them. It also turns a JSON boolean into
+     * "true" or "false", which is why the typed marker readers accept "true" next to any non-zero
+     * number.
      */
     @SerializedName("Duration")
     private String duration;
@@ -127,6 +131,14 @@
         return isBillable;
     }
 
+    /**
+     * True when "IsBillable" holds "true" (any case) or a non-zero number such as "1" or "1.0".
+     * Anything else, including null or blank text, reads as false.
+     */
+    public boolean isBillableRow() {
+        return parseMarker(isBillable);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -147,6 +159,21 @@
         return tSWeeklyLock;
     }
 
+    /**
+     * "TotalMinute" as a whole number of minutes, rounded to the nearest minute when the reply
+     * sends a fraction. Missing, blank or non-numeric text reads as 0, like the int fields.
+     */
+    public int getTotalMinuteValue() {
+        return parseMinutes(totalMinute);
+    }
+
+    /**
+     * True when "TSWeeklyLock" is set, read by the same rule as isBillableRow.
+     */
+    public boolean isWeeklyLocked() {
+        return parseMarker(tSWeeklyLock);
+    }
+
     public String getTagPeople() {
         return tagPeople;
     }
@@ -191,6 +218,20 @@
         return isFTOMatter;
     }
 
+    /**
+     * True when "IsMatterBillable" is set, read by the same rule as isBillableRow.
+     */
+    public boolean isMatterBillableRow() {
+        return parseMarker(isMatterBillable);
+    }
+
+    /**
+     * True when "IsFTOMatter" is set, read by the same rule as isBillableRow.
+     */
+    public boolean isFTOMatterRow() {
+        return parseMarker(isFTOMatter);
+    }
+
     public String getMSID() {
         return MSID;
     }
@@ -198,4 +239,35 @@
     public String getMSType() {
         return MSType;
     }
+
+    private static boolean parseMarker(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double minutes = Double.parseDouble(value.trim());
+            if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+                return 0;
+            }
+            return (int) Math.round(minutes);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
